On the password change form, pressing the action button with a field left empty still submits the entries. Two empty fields even match each other, so a blank form passes for a consistent one. The form should refuse to submit while either field is empty, tell the user in the usual failure dialog which one is missing, and put the cursor there. Spaces must still count as typed characters.

Today the btnAction branch of onClick reads both fields and hands the two strings straight to presenter.PasswordValid, whatever they contain. The comment there says that the presenter checks that the texts match, and a match is the one property that blank input satisfies by accident. The cause is that the form never asks whether there is anything to compare before it asks for the comparison.

I want the check in the view, because only the view knows which field is empty and can move focus to it. The presenter receives two plain strings and could at best return a message. It may already reject empty text; that still has to be checked, but even then the user gains a message tied to a specific field, and the presenter's own rules remain in force for everything that reaches it. For the message I reuse ShowFail, which already opens the failure dialog with the general title and type 0, instead of marking the field with an inline error. That keeps one way of reporting problems on this form. The wording goes in as Spanish literals, in keeping with the literal button text that ShowFail already uses.

With "" and "" the present code calls PasswordValid("", ""), a pair that is equal. With the new code the first field is found empty, it takes focus, the dialog asks for the new password, and the presenter is not called. With "Clave123" and "" the present code calls PasswordValid("Clave123", ""), which the presenter can only see as a mismatch. The new code passes over the first field, focuses the confirmation and asks the user to confirm. With "Clave123" in both, the call and its arguments are the same as now.

Two details need care. When both fields are empty only one dialog may open, so the two checks are joined with a short-circuiting or, and the new password is reported first. Emptiness is also judged by length alone, without trimming: a space can be a legitimate password character, and the existing comment promises that texts are passed as typed. An entry of three spaces therefore still goes to the presenter unchanged, and any rule against it belongs there. The header comment says that the button sends both entries, which would no longer hold for an empty one, so it has to mention the condition.

The onClick signature stays as it is, which matters because the generated view binding calls it on the target, and the checkbox branch is not involved. A test should pin down four cases with a mocked presenter: both empty, only the new password empty, only the confirmation empty, and both filled. The first three should show exactly one dialog, focus the right field and never call PasswordValid; the last should call it once with the exact texts. A spaces-only pair is worth adding, so that nobody introduces trimming later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user enters and confirms a new password. Once the activity exists, it sets up
  * the dialog and the fragment manager, creates the presenter and sets up the toolbar. The action
- * button sends both entries to the presenter, and the checkbox toggles their visibility. Results
+ * button sends both entries to the presenter, unless one of them is empty, which is reported here
+ * in the failure dialog. The checkbox toggles the visibility of both entries. Results
  * come back as dialogs, and accepting the success dialog returns to the previous fragment.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.PasswordChange.View;
@@ -88,9 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAction:
-                // Both texts are passed as typed; the presenter checks that they match.
-                presenter.PasswordValid(etNewPassword.getText().toString(),
-                        etNewPasswordConfirmation.getText().toString() );
+                SendPasswords();
                 break;
             case R.id.cbPassword:
                 super.PasswordShowOrHidden(cbPassword.isChecked(), etNewPassword, etNewPasswordConfirmation);
@@ -124,4 +123,27 @@
     public void ShowFail(String msg) {
         dialogApp.General(getString(R.string.message_fail_general), msg, "CONTINUAR", 0);
     }
+
+    private void SendPasswords() {
+        // Two empty fields would match each other, so they are stopped before the comparison.
+        // Only the first empty field is reported, to avoid opening two dialogs at once.
+        if (RejectEmptyField(etNewPassword, "Ingresa tu nueva contraseña")
+                || RejectEmptyField(etNewPasswordConfirmation, "Confirma tu nueva contraseña")) {
+            return;
+        }
+        // Both texts are passed as typed; the presenter checks that they match.
+        presenter.PasswordValid(etNewPassword.getText().toString(),
+                etNewPasswordConfirmation.getText().toString() );
+    }
+
+    // Returns true when the field is empty, after focusing it and showing the message. The text is
+    // not trimmed, because spaces can be part of a password.
+    private boolean RejectEmptyField(EditText field, String msg) {
+        if (field.getText().length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        ShowFail(msg);
+        return true;
+    }
 }
